Building the share card title does more work than it needs to when a season contains many resorts. Every resort's name, repeats included, is collected, counted, indexed, sorted and then deduplicated, even when the title only states how many distinct resorts there are and the order is never used. This probably happens on the main thread while the card is being bound, so the cost should stay small for long resort lists. Make the title cheaper to build, and keep its text exactly as it is today for every combination of resorts, including group names, ties and the "other" entry.

The title code starts from `opensList`, which holds one display name per resort, plus the localized "other" name when `hasOther` is true. Resorts with `useGroupNaming` show their `partOf` name when they have one, so the same string can appear many times. If the list has more than one element, the code counts the names, records the first index of each, sorts the whole list by descending count and then by first index, and finally collapses the duplicates with `distinct`. Only after all of that does it check whether fewer than three names remain.

There are two sources of waste. First, the sort runs over every occurrence rather than over the distinct names, and each comparison does hash lookups in `counts`, plus more in `originalOrder` when the counts are equal. Second, the sorted order matters only when the names are actually written out, which happens for fewer than three distinct names. With three or more, the title comes from `R.plurals.card_general_resort_count` and uses nothing but the size. The longest and most varied lists therefore pay for an ordering that is immediately thrown away.

I want to count the names while they are produced. A `LinkedHashMap<String, Int>` called `nameCounts` fits well: its keys are the distinct names, its values are the occurrences, and its iteration order is the order of first insertion. That single structure replaces the mapped list, its mutable copy, the grouping map, the index map and the deduplicated list. Changing the value of an existing key does not move it in a `LinkedHashMap`, so a repeated name keeps the position of its first appearance, which is exactly what `originalOrder` is there to record.

Ordering then moves inside the branch that joins names. At that point there are at most two entries, so `sortedByDescending` on the count is trivial work. Kotlin's sort is stable, so two names with equal counts stay in insertion order, and no second comparison key is needed. I considered swapping two keys by hand when the second count is larger, but the sort states the rule directly, and with two entries the difference in cost is irrelevant.

A smaller step would be to keep `opensList` and call `distinct` before sorting. That would shrink the sort, but it would still build the full list, the counts and the index map, and it would still sort for the plural title. Moving only the sort into the short branch has a similar gap, because the size check needs the distinct names first. Counting during the pass over the resorts settles both questions at once.

Take display names A, B, A, C with no "other" entry. Today the list is sorted to A, A, B, C, then reduced to A, B, C, and its size of 3 selects the plural string with the number 3. With the map, the pass ends with A at 2, B at 1 and C at 1. Its size is also 3, so the same plural string is produced, and nothing is sorted at all.

Now take A, B, B. Today the counts are 1 and 2, the list sorts to B, B, A, and it collapses to B, A before reaching the `ListFormatter`. With the map, the entries are A at 1 and B at 2, the descending sort gives B, A, and the formatter receives the same names in the same order. For A, B, A, B both counts are 2, and both versions format A, B.

The "other" name needs the same treatment as any resort name. It is appended after the resorts today, so it has to enter the map after them too, and it has to add to an existing count if a resort happens to show the identical text. Using `merge` with `Int::plus` in both places covers this: a new name starts at 1 and a known one goes up by one. An empty resort list without "other" leaves the map empty, so the formatter still gets an empty collection, as it does now.

The display name is still resolved once per resort, in list order, because the group naming rule has to be evaluated for each one. The total cost becomes one linear pass with a hash update per name, instead of a sort over all occurrences. No signature changes, so `BaseMapShareFragment` and `FriendShareCardFragment`, which both extend `ShareCardBaseFragment`, need no changes. The comment about group naming mentions a later dedupe, so it has to describe the counting instead.

A test should pin down the title text rather than the data structure. The useful cases are a single name, two names where the later one is more frequent, two tied names, a group name repeated across many resorts, exactly three distinct names, and an "other" entry that brings the number of distinct names from two to three. Since the formatter is chosen by API level, the two-name cases should compare against the formatter's own output for the expected order, not against a fixed string.

@@ -104,38 +104,30 @@
             val otherVisit = visitedResorts.find { it.resortId == "00000000-0000-0000-0000-000000000000" }
             // A missing entry or a count of 0 means the localized 'other' name is not added.
             val hasOther = (otherVisit?.count ?: 0) > 0
-            val opensList =
-                resorts().map {
-                    // With group naming, a resort shows its partOf name when it has one, so
-                    // resorts of one group produce repeated names that the dedupe below merges.
-                    if (it.useGroupNaming) {
-                        it.partOf ?: it.displayName(languageManager)
-                    } else {
-                        it.displayName(languageManager)
-                    }
-                }.toMutableList()
+            // Maps each distinct name to the number of times it occurs. LinkedHashMap iterates in
+            // insertion order, so the names stay in first-appearance order.
+            val nameCounts = LinkedHashMap<String, Int>()
+            for (resort in resorts()) {
+                // With group naming, a resort shows its partOf name when it has one, so
+                // resorts of one group produce repeated names that are counted under one key.
+                val name = if (resort.useGroupNaming) {
+                    resort.partOf ?: resort.displayName(languageManager)
+                } else {
+                    resort.displayName(languageManager)
+                }
+                nameCounts.merge(name, 1, Int::plus)
+            }
             if (hasOther) {
-                opensList.add(getString(R.string.resort_name_other))
-            }
-            // Orders names by how often they occur, most first; ties keep first-appearance order.
-            // Duplicates are then dropped, e.g. [A, B, A, C] becomes [A, B, C].
-            if (opensList.size > 1) {
-                val counts = opensList.groupingBy { it }.eachCount()
-                // First position of each name, used to keep ties in their original order
-                val originalOrder = HashMap<String, Int>(counts.size)
-                opensList.forEachIndexed { index, name -> originalOrder.putIfAbsent(name, index) }
-                val displayNameComparator =
-                    compareByDescending<String> { counts[it] }.thenBy { originalOrder[it] }
-                opensList.sortWith(displayNameComparator)
-                // After the sort, equal names sit next to each other, and distinct keeps the first
-                // of each, so the frequency order survives.
-                val distinctNames = opensList.distinct()
-                opensList.clear()
-                opensList.addAll(distinctNames)
+                nameCounts.merge(getString(R.string.resort_name_other), 1, Int::plus)
             }
             // One or two names are joined as a locale list. Three or more become a plural count
-            // string.
-            if (opensList.size < 3) {
+            // string, which needs only the number of distinct names and no ordering.
+            if (nameCounts.size < 3) {
+                // Orders names by how often they occur, most first, e.g. [A, B, B] becomes [B, A].
+                // The sort is stable, so ties keep first-appearance order.
+                val orderedNames = nameCounts.entries
+                    .sortedByDescending { it.value }
+                    .map { it.key }
                 // On API 33 and higher, the list is formatted as a narrow AND list. Older versions
                 // use the locale's default list style.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -146,14 +138,14 @@
                     )
                 } else {
                     ListFormatter.getInstance(Locale.getDefault())
-                }.format(opensList)
+                }.format(orderedNames)
             } else {
                 // The count both picks the plural form and fills the placeholder, so 4 distinct
                 // names give the string for 4 resorts.
                 resources.getQuantityString(
                     R.plurals.card_general_resort_count,
-                    opensList.size,
-                    opensList.size
+                    nameCounts.size,
+                    nameCounts.size
                 )
             }
         }
